The tests for the age screen and the face swap screen can pass while a screen misbehaves. After picking the first age and then returning to 60, nothing checks that the first pick changed the preview, so a dead pick looks like a kept image. A screen is also opened even if start() sent no intent or named another screen. The error message for a bad image is read while an earlier, good swap is still open, so it may belong to that one. Each check should hold only when the step it describes really happened, with all current expectations kept.

The weakest spot is the age test. It picks position 5, waits for the image of age 60, picks position 0, picks position 5 again and straight away asserts that the preview equals the same bytes. The intent is clear: coming back to an age must show its kept image without a new request. But nothing looks at the preview between the two last picks, so the final comparison may be reading a picture that never left.

Take a screen that ignores a pick on position 0. Under the present lines the preview holds the image for 60 after the first pick, still holds it after the dead pick, and holds it again at the end. The comparison is true and the reply count is 2, exactly as expected, so the test passes. With the new lines the wait for the image of age 10 runs after that pick, finds the 60 image, gets nothing and fails there. For a correct screen the sequence is 60, 10, 60, and the last comparison now shows that the picture really came back.

To know what the first age should look like, I ask the same API directly for age 10, the way the test already does for 60. The reply count backs this expectation: one reply arrives on opening and the total is still 2 after picks of 60, 10 and 60, so the opening reply is probably the one for age 10, and picking it later costs nothing. Checking only that the preview is something other than the 60 image would be weaker, because a blank view would satisfy it.

That comparison means something only if the images differ. I therefore state it as a condition: the images for 10 and 60 must not be equal, and neither must those for 60 and 18. Whether the stub answers differently for each age still has to be checked. If it does not, the test fails with a message saying so, which is better than a preview check that cannot tell two ages apart.

The count itself has a softer gap. The test sleeps 300 milliseconds, idles the looper once and expects 2 replies. A needless request that takes longer than that goes unnoticed. I keep the pause and the check on 2, then pick position 1, wait for the image of age 18 and expect exactly 3 replies. A late duplicate has most likely landed by then and would make it 4. This is not proof against an arbitrarily slow reply, but it lengthens the window by a full round trip and also shows that an age not seen before still asks. I wait for the count to reach 3 before comparing, since I do not want to depend on whether the log entry or the picture comes first.

The helper that opens a screen has a similar blind spot. It passes whatever the next started intent is to the activity builder, together with the class the test wants. If start() sends nothing, the value is null and the builder falls back on an intent of its own. If start() names a different activity, the builder still creates the class it was handed. With an intent for AiFaceActivity and a call asking for TimeAgeActivity, the present code builds TimeAgeActivity and goes on. I want it to stop there, so the helper requires an intent and compares its component's class name with the requested class before building anything.

The pick helper drops the result of performClick, which is false when no click listener is attached. A row without a listener then shows up only later, as a preview that never changes. Asserting the result puts the failure on the item that was tapped. It does not replace the preview wait, because a listener can exist and still do the wrong thing.

The face swap test joins two stories. It swaps a good photo, then opens a second screen with something that is not an image and takes the latest toast. The first screen is still alive, and the toast record covers both. Suppose the good photo's opening swap fails with "image format error" while the picked template works. The present lines find that toast at once, the text matches, and the second screen has not had to do anything.

I considered clearing the toast record before the second half, but a slow reply to the first screen could still post into it afterwards. Closing the first screen would bring its teardown into a test about messages. Two separate tests are simpler, since the runner clears recorded toasts between tests and the bad image gets a screen of its own.

Splitting would lose one thing the joined form checks by accident: a message from the good swap would probably have been picked up as the wrong text. I make that explicit by asserting that no toast exists once the merged image is on display. The error test keeps its text comparison unchanged.

Three preview waits in the age test and one in the swap test now have the same shape, so they share a small helper that waits for exact bytes and names the failure. The immediate comparison after the second pick of 60 stays outside that helper on purpose: a kept image has to be there at once, and waiting would let a fresh request pass for a kept picture.

@@ -23,7 +23,9 @@
 import com.dalderix.qingmei.main.model.BaiDuFaceModel
 import com.dalderix.qingmei.main.model.PhotoFilterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,32 @@
     @Before
     fun setUp() = useStub()
 
-    /** Opens the screen from the intent its start() sent. */
-    private fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    /** Opens the screen from the intent its start() sent, which must name that screen. */
+    private fun <T : Activity> open(cls: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("start() sent no intent for ${cls.simpleName}", intent)
+        assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     private fun Activity.pick(position: Int) {
         val list = findViewById<RecyclerView>(R.id.rvSelFilter)!!
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("nothing takes a click on item $position", item.performClick())
     }
 
     /** The bytes the preview's bitmap was decoded from. */
     private fun Activity.preview(): ByteArray? =
         ((findViewById<ImageView>(R.id.ivPreView)!!.drawable as? BitmapDrawable)?.bitmap)?.let { shadowOf(it).createdFromBytes }
+
+    /** Waits until the preview shows exactly these bytes. */
+    private fun Activity.awaitPreview(expected: ByteArray) =
+        assertNotNull(
+            "the preview never shows the expected image",
+            await { preview()?.takeIf { it.contentEquals(expected) } }
+        )
 
     private fun bytes(base64: String?) = Base64.decode(base64, Base64.DEFAULT)
 
@@ -72,19 +86,33 @@
         assertEquals(listOf("10"), ages.filter { it.show }.map { it.text })
         assertNotNull(await { replies().takeIf { it == 1 } })
 
-        val aged = bytes(TencentFaceApi.changeAge(path, AgeInfo().apply { age = 60 })!!.image)
+        val ten = bytes(TencentFaceApi.changeAge(path, AgeInfo().apply { age = 10 })!!.image)
+        val eighteen = bytes(TencentFaceApi.changeAge(path, AgeInfo().apply { age = 18 })!!.image)
+        val sixty = bytes(TencentFaceApi.changeAge(path, AgeInfo().apply { age = 60 })!!.image)
+        // The preview can only tell the ages apart if their images differ.
+        assertFalse("ages 10 and 60 share an image", ten.contentEquals(sixty))
+        assertFalse("ages 18 and 60 share an image", eighteen.contentEquals(sixty))
+
         screen.pick(5)
-        assertNotNull(await { screen.preview()?.takeIf { it.contentEquals(aged) } })
+        screen.awaitPreview(sixty)
+        // The preview has to leave 60 before coming back to it can prove anything.
         screen.pick(0)
+        screen.awaitPreview(ten)
         screen.pick(5)
-        assertTrue(screen.preview()!!.contentEquals(aged))
+        assertTrue(screen.preview()!!.contentEquals(sixty))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, replies())
+
+        // An age not seen yet still asks; a late reply for a kept one would add to the count.
+        screen.pick(1)
+        screen.awaitPreview(eighteen)
+        assertNotNull(await { replies().takeIf { it >= 3 } })
+        assertEquals(3, replies())
     }
 
     @Test
-    fun faceSwapShowsTheMergedImageAndAnErrorAsToast() {
+    fun faceSwapShowsTheMergedImage() {
         val path = photo()
         AiFaceActivity.start(path)
         val screen = open(AiFaceActivity::class.java)
@@ -92,8 +120,12 @@
         val merged = GsonUtils.fromJson<BaiDuBaseResponse<BaiDuFaceModel>>(reply, FaceResponseType().type)
         assertNotNull(await { screen.getResult(2, 0).ifEmpty { null } })
         screen.pick(2)
-        assertNotNull(await { screen.preview()?.takeIf { it.contentEquals(bytes(merged.result.merge_image)) } })
+        screen.awaitPreview(bytes(merged.result.merge_image))
+        assertNull("a good swap shows a toast", ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun faceSwapShowsAnErrorAsToast() {
         AiFaceActivity.start(notAnImage())
         open(AiFaceActivity::class.java)
         val toast = await { ShadowToast.getLatestToast() }!!
